The rule that decides which toggles match the search text is written inline in the list layout, spread over several awkwardly wrapped lines with a redundant empty-text check. Make the rule easy to read on its own, while every search keeps returning the same toggles.

The filter lambda in the list's else branch mixes the matching rule with layout code. It joins three conditions: `searchText.isEmpty()`, a case-insensitive `contains` on the name, and the same call on the nullable description. The last one is wrapped in parentheses with `?: false` and broken across four lines, so it takes some effort to see that it is just the name check repeated for another field.

The first condition adds nothing. In Kotlin, every string contains the empty string, so `it.name.contains("", true)` is already true for any name. I can drop the `isEmpty` check and state that reason in a comment. For the description, comparing the safe call with `== true` handles null as the elvis operator does: a null description gives false. The rule depends only on one toggle and the search text, so a private extension on `FeatureToggle` suits it, and the filter shrinks to a single call. Wrapping the existing lambda in `remember` would address recomputation, which is a different concern, and would leave the condition just as hard to read.

Take a toggle named "PaymentV2" with a null description. For "pay", the present lines get false from `isEmpty` and true from the name check, so the toggle stays; the new condition gets true from the name directly. For "xyz", the present lines end in `null ?: false`, and the new ones in `null == true`, so both drop the toggle. For empty text, `isEmpty` keeps it today, and the name check keeps it afterwards.

The comment describing the matching belongs with the rule, so it moves along with it. The order of the list does not change, since `filter` still runs over `state.toggles`. A test should pin down empty text, a match in different case, a match found only in the description, and a null description with no name match.

@@ -103,17 +103,7 @@
         if (state.toggles.isEmpty()) {
             item { }
         } else {
-            // Matching ignores case and checks the name, then the description. A null description
-            // never matches. For example, the search "pay" keeps a toggle named "PaymentV2", and
-            // an empty search keeps every toggle.
-            val list = state.toggles.filter {
-                searchText.isEmpty()
-                        || it.name.contains(searchText, true)
-                        || (it.description?.contains(
-                    searchText,
-                    true
-                ) ?: false)
-            }
+            val list = state.toggles.filter { it.matchesSearch(searchText) }
             // Rows are keyed by name, so names must be unique within the filtered list, because
             // LazyColumn rejects duplicate keys. Stable keys let rows keep their animation state
             // when the filter changes.
@@ -228,6 +218,15 @@
 }
 
 /**
+ * Matching ignores case and checks the name, then the description. A null description never
+ * matches. For example, the search "pay" keeps a toggle named "PaymentV2". An empty search keeps
+ * every toggle, because every name contains the empty string.
+ */
+private fun FeatureToggle.matchesSearch(searchText: String) =
+    name.contains(searchText, ignoreCase = true)
+            || description?.contains(searchText, ignoreCase = true) == true
+
+/**
  * Converts a default value into the on or off label shown inside both badges.
  */
 private fun mapToggleValueToText(value: Boolean) =
